The merged list returned by getMessages is a single shared buffer that is cleared and refilled on every call. A caller that keeps it sees stale content after any setter runs. It only catches up on the next getMessages call or on clearMessages. Callers can also add to or remove from it, and those changes vanish silently on the next call. Each call also copies every message again.

The merged list should be read-only. It should always reflect the three current lists in sign, warning, traffic light order, without copying them. Attempts to modify it should fail clearly.

Today getMessages owns a private ArrayList, mergedMessages, and each call clears it and then adds signMessages, warningMessages and trafficLightMessages in that order, skipping any that are null. It returns the buffer itself. Each call therefore produces the same object, and its contents are correct only at the moment the call returns. The header comment already warns about this. The warning admits the awkwardness rather than removing it.

There are three concrete problems. First, staleness. Suppose signs are [s1, s2], warnings are null and traffic lights are [t1]. getMessages hands back [s1, s2, t1]. If setWarningMessages([w1]) then runs, a caller holding that reference still sees three elements, while size() already reports 4. The merged list and size() disagree until someone calls getMessages again. Second, the buffer is freely mutable. A caller can add to it and nothing complains, but the addition disappears on the next call, which is worse than a clear failure. Third, every call copies all messages. With the initial capacity of 10 that is cheap, but the cost is pure overhead when the data already sits in the three source lists.

One fix the code suggests is to return a fresh copy from each call, perhaps wrapped in an unmodifiable wrapper. That solves the mutation and sharing problems, but it keeps the copy per call. It also still hands out a snapshot that goes stale as soon as a setter runs, so size() and the held list can still disagree. What fits this class better is a read-only view that computes its elements from the three fields whenever it is asked. Then there is nothing to rebuild and nothing to clear, and the view cannot drift from size().

I want the view to be an inner class extending AbstractList<SdkMessage>, because AbstractList needs only get and size. It then supplies iteration, contains, indexOf, subList, equals, hashCode and toString with the same list semantics ArrayList had. Its add, set and remove throw UnsupportedOperationException by default, which gives exactly the clear failure I want. size delegates to the outer size(), which already counts null lists as zero. get walks the three lists in sign, warning, traffic light order, subtracting each list's length from the index until it lands inside one. A negative index, or one past the total, throws IndexOutOfBoundsException, as the old ArrayList would have. The field holding the view becomes final and is created once, so getMessages simply returns it. ArrayList is no longer needed, so its import gives way to AbstractList.

With the same example, signs [s1, s2], warnings null and traffic lights [t1], the view reports size 3. get(2) skips the two signs, skips the null warnings and returns t1. After setWarningMessages([w1]), the same reference reports size 4. get(2) now returns w1 and get(3) returns t1, without any further call. After clearMessages all three fields are immutable empty lists, so the view reports size 0 and iterates nothing. That matches what the old buffer showed after its explicit clear, so the mergedMessages.clear() line in clearMessages becomes unnecessary. The existing comment there about dropping the old lists stays true.

There are edge cases to think through. Because the view reads the fields live, changes made directly to a source list also show through it. For example, a test that builds the sign list as a mutable ArrayList and later adds to it would see the addition. That is consistent with size(), which has always read the source lists directly. Null elements inside a source list appear in the view just as addAll copied them before. Iteration relies on AbstractList's index-based iterator, and the view never bumps modCount. Swapping a list through a setter in the middle of an iteration therefore gives a mix of old and new contents instead of a ConcurrentModificationException. The old buffer did not detect that either, because setters never touched it, so I am not losing a safeguard.

Callers would notice two things. The list from getMessages now rejects modification with UnsupportedOperationException instead of silently accepting it. It also reflects setter calls and clearMessages immediately instead of at the next getMessages. The order, the treatment of null lists and the element identity stay the same. The callers I know of in the program use setters, getSignMessages and friends, clearMessages and size(). None of them depends on mutating the merged list, so they compile and behave as before. size() itself does not change.

The header comment has to be rewritten. It currently says every call rebuilds the same list object and that a kept reference changes on the next call or on clearMessages. Both statements become false. The new text should say that getMessages returns one read-only view, that the view follows the current three lists in order, that null lists count as empty, and that modification is refused.

A test should pin down several things. With [s1, s2], null and [t1], getMessages has size 3 and contents s1, s2, t1 in order. A reference taken before setWarningMessages([w1]) afterwards holds s1, s2, w1, t1, and its size equals size(). After clearMessages that same reference is empty. Calling add on it throws UnsupportedOperationException. get(-1) and get(size()) both throw IndexOutOfBoundsException. Two calls to getMessages return the same object, and the view compares equal to an ArrayList holding the same elements, which confirms that the list semantics from AbstractList carry over.

@@ -1,12 +1,14 @@
 /*
- * Keeps three typed message lists, any of which may be null, and builds one shared list from them
- * in the order sign, warning, traffic light. Every call to getMessages rebuilds that same list
- * object, so a reference kept by a caller changes on the next call or on clearMessages. size
- * counts the source lists directly instead of building the merged list.
+ * Keeps three typed message lists, any of which may be null, and exposes them through one
+ * read-only merged view in the order sign, warning, traffic light. getMessages always returns
+ * that same view; it copies nothing and reads the current lists on every access, so a reference
+ * kept by a caller follows the setters and clearMessages at once. A null list counts as empty and
+ * attempts to modify the view throw UnsupportedOperationException. size counts the source lists
+ * directly, and the view reports the same size.
  */
 package com.jaldafen.model.domain;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,27 +22,11 @@
 	private List<WarningMessage> warningMessages;
 	private List<TrafficLightMessage> trafficLightMessages;
 	
-	private List<SdkMessage> mergedMessages = new ArrayList<>(10);
+	private final List<SdkMessage> mergedMessages = new MergedView();
 	
 	public List<SdkMessage> getMessages(){
 		
-		mergedMessages.clear();  // the list is reused, so clear it before filling
-
-        if (signMessages != null){
-
-		    mergedMessages.addAll( signMessages );
-        }
-
-        if (warningMessages != null) {
-
-            mergedMessages.addAll( warningMessages );
-        }
-
-        if (trafficLightMessages != null) {
-
-            mergedMessages.addAll( trafficLightMessages );
-        }
-		
+		// a live, read-only view over the three lists; nothing is copied
 		return mergedMessages;
 	}
 	
@@ -74,8 +60,6 @@
 		signMessages = Collections.emptyList();
 		warningMessages = Collections.emptyList();
 		trafficLightMessages = Collections.emptyList();
-		
-		mergedMessages.clear();
 	}
 
 	public Integer size() {
@@ -87,4 +71,40 @@
 		size += (trafficLightMessages != null) ? trafficLightMessages.size() : 0;
 		return size;
 	}
+
+	/**
+	 * Read-only view that walks the sign, warning and traffic light lists in that order
+	 * without copying them. A null list is treated as empty.
+	 */
+	private class MergedView extends AbstractList<SdkMessage> {
+
+		@Override
+		public SdkMessage get(int index) {
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("Index: " + index);
+			}
+			int remaining = index;
+			if (signMessages != null) {
+				if (remaining < signMessages.size()) {
+					return signMessages.get(remaining);
+				}
+				remaining -= signMessages.size();
+			}
+			if (warningMessages != null) {
+				if (remaining < warningMessages.size()) {
+					return warningMessages.get(remaining);
+				}
+				remaining -= warningMessages.size();
+			}
+			if (trafficLightMessages != null && remaining < trafficLightMessages.size()) {
+				return trafficLightMessages.get(remaining);
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+
+		@Override
+		public int size() {
+			return MergedSdkMessageList.this.size();
+		}
+	}
 }
